The delete screen forgets how the user wanted the list ordered. Picking reverse alphabetical or reversed list order from the menu only lasts until the screen is next shown: every time the activity starts, including when the user comes back to it or opens it again later, the list snaps back to alphabetical order. Users who prefer another order must re-pick it each visit. The screen should remember the last order chosen from the menu, including across new launches, and reopen in that order. Alphabetical order should stay the default when nothing has been chosen yet.

Right now the sort order lives only in the `sortMode` field. `loadPasswordList` writes it, and `deletePassword` reads it so a reload after a deletion keeps the current order. The weak point is `onStart`. It unconditionally calls `loadPasswordList(0)`, and its own comment says so: each start reloads in mode 0, dropping any order picked from the menu. Because the assignment to `sortMode` comes first inside `loadPasswordList`, that call also overwrites whatever mode the menu had set.

So the choice is lost in ordinary use. Suppose the user leaves for another screen and comes back, or the device turns off the display. `onStart` runs again on the same instance and resets the order. When the activity is recreated, or opened fresh through the navigator (ActivityNavigator targets `DeletePassword.class`, so each navigation starts a new instance), the field starts again at its initializer of 0. Nothing carries the choice outward.

Here is a concrete case with the entries "Zeta" and "alpha". Mode 0 uses String's case-sensitive natural order and shows Zeta, alpha. The user picks reverse alphabetical, so `mapMenuToIndex` yields 1 and the list becomes alpha, Zeta. The user leaves and returns. Today `onStart` calls `loadPasswordList(0)` and the list is Zeta, alpha again. After the change, `onStart` reads the remembered value 1 and the list stays alpha, Zeta. With nothing stored, the read falls back to 0 and the user sees the current default, Zeta, alpha.

The code itself suggests a cheaper fix: change `onStart` to call `loadPasswordList(sortMode)`. That would cover returning to the same instance. It would not cover recreation or a fresh launch, because the field is reset there. Saving the mode in the instance state bundle would cover recreation but still not a fresh launch from the menu navigation. SharedPreferences covers all three cases with one small read and one small write, and the activity already has it as a Context. So I store the mode under a private preferences file using two new constants, one for the file name and one for the key.

Where to write the value matters. `loadPasswordList` is the obvious spot because it already records `sortMode`. But it is called from `onStart`, from `deletePassword` and from the options menu. Only the menu call reflects an actual choice by the user. The menu path is also loose: any `cmd` other than 100 goes to `loadPasswordList`. The switch there handles 0, 1 and 2, and any other value simply leaves the `listPasswords` order unchanged. I do not know which other values `mapMenuToIndex` can return. Probably some navigation items map to values outside 0 to 2.

If such a value were saved, the next start would show the raw vault order, which matches neither the old default nor any order the user picked. So the write goes in `onOptionsItemSelected`, and only when a small helper confirms the value is 0, 1 or 2. The reload itself still happens for every `cmd != 100` exactly as today. Only the remembering is narrowed.

Reading goes through a helper that calls `getInt` with a default of 0. It also checks the stored value against the same range and falls back to 0 if it is out of range, logging under the file's existing "VV-INFO" tag. Nothing in this class writes an out-of-range value, so this mostly guards against a hand-edited or stale preferences file. It keeps the sort switch from quietly landing in its no-op branch. For example, a stored 7 gives alphabetical order rather than vault order.

`onStart` keeps its lock check first. A locked session still finishes before the vault is read, and now also before the preferences are read. After that check it calls `loadPasswordList` with the remembered mode. That also sets `sortMode`, so a later deletion reloads in the remembered order through the existing path in `deletePassword` without any change there. `onResume` stays as it is. The write uses `apply()` so the menu tap does not block on disk.

Several comments become false and need mending. The file header says `onStart` loads the list in alphabetical order, which now only holds when nothing is remembered. The javadoc on `sortMode` should mention that `onStart` seeds it from the saved choice. The `onStart` comment about dropping the menu choice has to be rewritten. The menu comment gains a sentence saying that only the three sort modes are remembered.

Callers are unaffected. DeletePasswordDialog casts its activity and calls `deletePassword(passwordName)`, whose signature and behaviour stay the same. The navigator still starts the class by name. No public name changes, and no existing stored data is touched. The new preferences file and key are new and private to this screen. The default order for a user who never touches the menu is identical to today's.

The changes are two imports for Context and SharedPreferences, two constants next to the field, three private helpers placed before `onCreate`, the guarded save in the menu handler, the remembered read in `onStart`, and the comment fixes. The imports are needed because the helpers name `SharedPreferences` and `Context.MODE_PRIVATE`.

A test should pin down several things. Choosing mode 1, then recreating the activity, gives an adapter in descending order. A fresh install with nothing stored gives the mode 0 order. A stored out-of-range value gives the mode 0 order. A deletion after a restored mode keeps that mode. A menu result outside 0 to 2 reloads the list without changing what the next start shows. And with the session locked, `onStart` finishes without touching the list.

@@ -4,7 +4,8 @@
  * by the chosen mode and binds them to a ListView whose clicks map a name back to its entry.
  * deletePassword removes the named entry and reloads using the last sort mode. onStart and
  * onResume finish the activity when LoginGuard.redirectIfLocked returns true; otherwise onStart
- * loads the list in alphabetical order.
+ * loads the list in the sort order last chosen from the menu, remembered across launches, or in
+ * alphabetical order when none has been chosen yet.
  */
 package com.torrotia.apps.vaultage;
 
@@ -18,6 +19,8 @@
 import model.PasswordEntry;
 import vault.dialogs.DeletePasswordDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,20 @@
     private PasswordEntry[] entries;
 
     /**
-     * Kept by loadPasswordList, so a reload after a deletion uses the order last chosen.
+     * Kept by loadPasswordList, so a reload after a deletion uses the order last chosen. onStart
+     * seeds it from the sort mode remembered in the preferences.
      */
     private int sortMode = 0; //0 = alphabetical, 1 = reverse alphabetical, 2 = reversed list order
+
+    /**
+     * Preferences file holding the sort mode last chosen from the menu.
+     */
+    private static final String SORT_PREFS_NAME = "DeletePasswordPrefs";
+
+    /**
+     * Key of the remembered sort mode inside SORT_PREFS_NAME.
+     */
+    private static final String SORT_MODE_KEY = "sortMode";
 
 
     /**
@@ -148,6 +162,40 @@
             });
     }
 
+    /**
+     * Tells whether a mode is one of the three orders loadPasswordList sorts by, and so may be
+     * remembered for the next start.
+     */
+    private static boolean isRememberedSortMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Reads the sort mode chosen from the menu in an earlier session, falling back to
+     * alphabetical order when none is stored or the stored value is not a known mode.
+     */
+    private int readSavedSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_MODE_KEY, 0);
+        if (!isRememberedSortMode(saved)) {
+            Log.i("VV-INFO", "Ignoring unknown saved sort mode " + saved);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the sort mode so the next start shows the list in the same order.
+     *
+     * @param mode one of the modes accepted by isRememberedSortMode
+     */
+    private void saveSortMode(int mode) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +221,12 @@
 
 	    ActivityNavigator.navigateTo(id, this);
 	    // A result of 100 leaves the list untouched; any other value reloads it with that value as
-	    // the sort mode.
+	    // the sort mode. Only the three sort modes are remembered for the next start.
 	    int cmd = ActivityNavigator.mapMenuToIndex(id);
 	    if (cmd != 100) {
+	        if (isRememberedSortMode(cmd)) {
+	            saveSortMode(cmd);
+	        }
 	        loadPasswordList(cmd);
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -195,14 +246,14 @@
     {
 
         super.onStart();
-        // A locked session finishes before the vault is read; otherwise each start reloads in mode
-        // 0, dropping any order picked from the menu.
+        // A locked session finishes before the vault is read; otherwise each start reloads in the
+        // sort mode last picked from the menu, or mode 0 when none has been remembered.
         if (LoginGuard.redirectIfLocked(getApplicationContext())) {
             finish();
             return;
         }
 
-        loadPasswordList(0);
+        loadPasswordList(readSavedSortMode());
 
     }
 
